On the lab test cards, a test that has an original price but no discount price shows that price only as a struck-through amount. It reads as if the price no longer applies, and the card never says what the test actually costs. When there is no discount price, the card should show the original price as the normal, current price, with nothing struck through. A struck-through original should appear only beside a discount price that differs from it. Cards that already have a discount price must look exactly as they do now.

The price row in AssessmentTakePanelContent makes two separate decisions. The main price is drawn only when labTestItem.discountPrice is not null. The struck-through price is drawn when isDiscounted is true and labTestItem.originalPrice is not null. The trouble comes from isDiscounted, which is just discountPrice != originalPrice. In Kotlin, a null compared with a non-null value is unequal, so a missing discount price is treated as a discount.

Take a test with discountPrice null and originalPrice 100. Under the present lines the let block is skipped, so no main price appears. Then null != 100 is true and originalPrice is not null, so 100 is drawn in the style meant for a superseded price. The existing comment even describes this outcome, but it is the wrong thing to show a user: a missing discount most plausibly means that the original price is the one to pay. Whatever the reason the value is absent, crossing out the only known price tells the user nothing useful.

Tightening isDiscounted alone is not enough. If it also required a non-null discountPrice, the struck-through text would disappear, but the main text would still depend on discountPrice, so the same test would show no price at all. Both decisions have to change together: the main price must fall back to originalPrice, and the struck-through price must require a real discount price next to it.

I could fill in the missing discount price where LabTestUi is built, but that would hide from every other reader of the model that no discount exists. The question here is which amount gets which style, so it belongs with the card. I prefer two small extension functions on LabTestUi, payablePrice and crossedOutPrice, over more conditions inside the layout. Each answers one question and returns null when there is nothing to draw, so the composable only needs a let for each. Making them internal also lets a plain unit test in the module check the rule without composing a card.

With the new lines, discountPrice null and originalPrice 100 gives a payablePrice of 100 and a crossedOutPrice of null, so 100 appears once, as the main price. With discountPrice 80 and originalPrice 100, payablePrice is 80 and crossedOutPrice is 100, which are the same two amounts in the same order as today. The surrounding Text styling is untouched, so such a card looks the same.

The remaining combinations keep their present result. When both prices are 100, the main price is 100 and nothing is struck through. When discountPrice is 80 and originalPrice is null, takeIf is called on a null receiver and returns null, so only 80 is shown. When both are null, neither let block runs and the row draws no text. I keep comparing the two prices with equals, as the present code does, because how they compare as amounts is a different question from what to do when one of them is missing.

I leave the return types of both functions to inference, so they follow whatever type LabTestUi declares for its prices. The present code already compares the two properties with each other and calls toCurrency on each of them, so they most likely share one type and the elvis expression keeps it; a build will confirm that. The let parameters are non-null, so toCurrency is called on a non-null value, as it is now. The comment about a null discountPrice becomes false and has to go, and the KDoc of AssessmentTakePanelContent should state the pricing rule, since that is where a reader would look for it.

A test should pin down five cases for the pair of functions: only an original price, only a discount price, two different prices, two equal prices, and no prices at all. The first is the one that fails to give a sensible card today, and the other four guard against the fallback changing cards that are already right. A check on the composed card with only an original price would also be worthwhile, asserting that the amount appears exactly once.

@@ -216,7 +216,8 @@
 
 /**
  * Draws one test card with an image on the left. The right column holds the title, the
- * included-test count, the prices and an optional add-to-cart button.
+ * included-test count, the prices and an optional add-to-cart button. A test without a discount
+ * price shows its original price as the current one.
  */
 @Composable
 fun AssessmentTakePanelContent(
@@ -303,16 +304,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Prices are compared with equals, not by amount. With a discount of 80 and an
-                    // original of 100, both are shown, and with both at 100 only the bold price
-                    // appears. A null discountPrice with a non-null original counts as discounted,
-                    // so only the struck-through original is shown.
-                    val isDiscounted = labTestItem.discountPrice != labTestItem.originalPrice
-                    labTestItem.discountPrice?.let {
+                    // With a discount of 80 and an original of 100, both are shown. With both at
+                    // 100, or with no discount price, only the bold price appears.
+                    labTestItem.payablePrice()?.let { price ->
                         Text(
                             text = stringResource(
                                 R.string.test_price,
-                                labTestItem.discountPrice.toCurrency(),
+                                price.toCurrency(),
                             ),
                             color = colorResource(id = com.galralin.patient.R.color.primary_black),
                             style = TextStyle(
@@ -322,13 +320,13 @@
                             ),
                         )
                     }
-                    // The original price is struck through and shown only when it differs from the
-                    // discount price and is not null.
-                    if (isDiscounted && labTestItem.originalPrice != null) {
+                    // The original price is struck through only beside a discount price that
+                    // differs from it.
+                    labTestItem.crossedOutPrice()?.let { price ->
                         Text(
                             text = stringResource(
                                 R.string.test_price,
-                                labTestItem.originalPrice.toCurrency(),
+                                price.toCurrency(),
                             ),
                             modifier = Modifier.padding(start = 6.dp),
                             color = colorResource(id = com.galralin.patient.R.color.sys_grey_4),
@@ -362,6 +360,19 @@
 @Composable
 private fun Empty() {
 }
+
+/**
+ * The price the user pays: the discount price, or the original price when there is no discount.
+ * Null when the test has neither.
+ */
+internal fun LabTestUi.payablePrice() = discountPrice ?: originalPrice
+
+/**
+ * The original price when a different discount price replaces it, otherwise null. Prices are
+ * compared with equals, not by amount.
+ */
+internal fun LabTestUi.crossedOutPrice() =
+    originalPrice.takeIf { discountPrice != null && discountPrice != originalPrice }
 
 /**
  * A compact button with a rounded 11dp shape and a thin black outline that hugs its text.
